Looking up a transaction by a four-digit tag only works reliably when the digits are plain ASCII. Today a tag typed with digits from another script or input method, such as full-width "１２３４" or Arabic-Indic "١٢٣٤", passes the digit test but is handed to the digit lookup unchanged. That lookup probably matches nothing, and the receipt lookup is never tried. Receipt numbers that contain such digits have the same problem. Any decimal digit the cashier types should be treated as the ordinary digit it stands for, so that both lookups find the same record as for the ASCII input.

The coroutine trims the typed tag and decides between two repository calls. If the trimmed string has length 4 and every char passes Character.isDigit, it returns the first row of queryByDigits. Otherwise it calls findByReceiptNo with the same string. The comment next to the digit test already says that Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. That is where the weakness lies: the test accepts those characters, but nothing converts them before they reach the repository.

Take "１２３４" in full-width form. After trim it has length 4, all four chars are decimal digits, and queryByDigits receives "１２３４" as typed. The stored digits are probably ASCII, so the query most likely returns an empty list, firstOrNull yields null, and the caller gets no record, even though "1234" would have matched. Because the digit branch returns straight away, findByReceiptNo is never tried either. Receipt numbers suffer in a quieter way: "R-٠٠٤٢" goes to findByReceiptNo as it stands and probably misses "R-0042".

I want to normalize the digits right after trimming, so that one processed string serves both branches. I am not going to narrow the digit test to ASCII alone. That would send "１２３４" to findByReceiptNo instead, which is still a miss, and it would throw away input whose meaning is clear. I am also not going to add a receipt fallback when the digit query comes back empty. That changes which lookup wins for ordinary ASCII input, and it does not help the receipt case at all.

The normalization is a small private static helper. It walks the text by code point, and for every code point where Character.isDigit holds it appends '0' plus Character.digit(codePoint, 10). Every other code point is copied through with appendCodePoint. The walk has to be by code point and not by char, because decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, take two chars each. Under the current code "𝟏𝟐𝟑𝟒" has length 8, fails the length check and goes to findByReceiptNo raw. Under the new code it becomes "1234" with length 4 and takes the digit lookup. The isDigit guard keeps letters out: Character.digit with radix 10 gives -1 for letters anyway, and the guard makes the intent plain.

Once the helper has run, no non-ASCII decimal digit is left in the string. The loop can then compare each char against '0' and '9' directly in place of calling Character.isDigit. For normalized input the outcome is the same, but the check now states what queryByDigits will receive. The comment on that test currently explains Unicode acceptance and would become wrong, so it has to be rewritten. The same goes for the trimming comment, the comment on the final findByReceiptNo call ("same processed string" now means trimmed and normalized), and the file header, which describes the processing as trimming only.

Several cases must stay as they are. ASCII input is unchanged: " 1234 " still becomes "1234" and goes to queryByDigits, and "12a4" still stops at 'a' and goes to findByReceiptNo("12a4"). Superscript digits such as "¹²³⁴" are not decimal digits by Character.isDigit, so the helper leaves them alone. They fail the ASCII test just as they fail isDigit today, and they keep going to the receipt lookup. An empty or blank tag still reaches findByReceiptNo with an empty string. The caller runs this through withContext and expects a TransactionRecord or null, and it still gets exactly that.

Tests should cover both the routing and the argument passed to the repository. With a fake StaffedBatchRepository: ASCII "1234" calls queryByDigits("1234"), full-width "１２３４" and Arabic-Indic "١٢٣٤" also call queryByDigits("1234"), and "𝟏𝟐𝟑𝟒" calls queryByDigits("1234") where it used to call findByReceiptNo. "R-٠٠٤٢" should call findByReceiptNo("R-0042"). "12a4", "¹²³⁴" and a five-digit string should still reach findByReceiptNo with their trimmed text. An empty result from queryByDigits should still give null.

The only change a caller notices is that digits from other scripts now behave exactly like their ASCII forms in both lookups. Supplementary-plane four-digit tags move from the receipt lookup to the digit lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds a transaction record from typed text, using the captured StaffedViewModel's batch
- * repository for the search. The text is trimmed first and then routed to one of two repository
- * lookups. The record found is returned directly as the coroutine's value, without suspending.
+ * repository for the search. The text is trimmed, any Unicode decimal digits in it are rewritten
+ * as ASCII 0 to 9, and the result is routed to one of two repository lookups. The record found is
+ * returned directly as the coroutine's value, without suspending.
  */
 package app.cashier;
 
@@ -44,9 +45,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         StaffedBatchRepository batchRepository = this.this$0.getBatchRepository();
         Intrinsics.checkNotNullParameter(this.$tag, "input");
-        // Trimming means " 1234 " is handled as "1234" and takes the digit lookup.
-        String string = kotlin.text.StringsKt.trim(this.$tag).toString();
-        // an input of exactly four digits is looked up by those digits
+        // Trimming means " 1234 " is handled as "1234" and takes the digit lookup. Digits typed
+        // from other scripts or input methods, such as full-width "１２３４", are then rewritten as
+        // ASCII so both repository lookups receive plain 0 to 9.
+        String string = normalizeDigits(kotlin.text.StringsKt.trim(this.$tag).toString());
+        // an input of exactly four ASCII digits is looked up by those digits
         if (string.length() == 4) {
             int i = 0;
             while (true) {
@@ -55,16 +58,39 @@
                 if (i >= string.length()) {
                     return (TransactionRecord) kotlin.collections.CollectionsKt.firstOrNull(batchRepository.queryByDigits(string));
                 }
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
-                // "12a4" the loop stops here at 'a'.
-                if (!Character.isDigit(string.charAt(i))) {
+                // After normalizeDigits only ASCII 0 to 9 can count as a digit here, so the
+                // string handed to queryByDigits never holds digits of other scripts. For "12a4"
+                // the loop stops here at 'a'.
+                char c = string.charAt(i);
+                if (c < '0' || c > '9') {
                     break;
                 }
                 i++;
             }
         }
         // Any other length, or four characters with a non-digit, goes to findByReceiptNo with the
-        // same processed string.
+        // same trimmed and digit-normalized string.
         return batchRepository.findByReceiptNo(string);
     }
+
+    /**
+     * Rewrites every Unicode decimal digit in the text as the matching ASCII digit and leaves all
+     * other characters as they are. Works by code point, so digits outside the Basic Multilingual
+     * Plane, which take two chars each, become a single ASCII char.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int value = Character.isDigit(codePoint) ? Character.digit(codePoint, 10) : -1;
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
